Every response that comes back through this callback pays for work nobody uses. On a 200 reply the whole body is copied into a message string that is only null-checked. A decrypted reply is serialised back to JSON text after parsing, for the same check. On a non-200 reply the entire error page is downloaded and concatenated, although the handler gets only the status code. Large payloads cost memory and time on every request. The outcome should do only the work the handlers need. A non-200 reply should also reach the error handler even when its body cannot be read.

The callback handles every request sent through RequestBuilder.post and EventUploader, so its per-response cost adds up. Most of that cost comes from one pattern. A descriptive string is built with request.url() and the full payload, then passed to Intrinsics.checkNotNullParameter with the tag "msg". A string concatenation is never null, so that call can never fail. What remains is the allocation and copying. The string is not stored or passed on anywhere.

The copies are large in the wrong places. With decryptResponse false, the body string goes into a StringBuilder behind "Success:" and the URL. For a 2 MB body that means at least one more 2 MB char array, plus regrowth copies inside the builder, before function1 gets the original str. The decrypt branch is worse. After new JSONObject(...) parses the decoded text, jSONObject.toString() serialises the whole tree back into a fresh string, only to run checkNotNullExpressionValue and checkNotNullParameter on it. Then the nbe_i payload is concatenated again behind "Success:" and the URL. The error branch and the -1 fallback each build their own "JSON Error:" message as well.

The non-200 path has the biggest waste. It calls responseBody2.string(), which reads the whole error body into memory. It appends that to the status code and two spaces, null-checks the result and throws it away. this.onError only ever receives response.code(). A 503 with a 500 KB HTML page therefore downloads and decodes 500 KB for nothing.

My fix is to drop every message that exists only to be null-checked: in the plain success branch, in the decrypt try block (both the re-serialisation and the two dispatch messages), and in the -1 fallback. On the non-200 path I close the body instead of reading it, and skip the close when response.body() is null. Closing still releases the response, as string() did by consuming it. I considered keeping the messages and building them lazily, but nothing reads them, so lazy building would only add machinery. I also keep Intrinsics.checkNotNullParameter(payload, "it"). It is cheap, it copies nothing, and it keeps a null payload going to the catch and the -1 report.

Two behaviours need care. First, jSONObject.toString() could in principle return null, and that would have thrown inside the try and ended as -1. For an object that the same library just parsed from text, serialisation should not fail, so I treat that path as unreachable in practice, probably. Second, on the non-200 path, string() could throw an IOException while reading. That escaped onResponse and onError never ran. Without the read the error handler is always called with the status code. That is the difference a caller would notice, and the task calls for it. Closing an unread body may also mean the connection is not reused if the error page is large. The client probably tries to discard the rest briefly, and a failed request is not the common case, so I accept that.

The early returns stay the same. The plain branch still invokes function1 with str and returns. The decrypt branch still maps inc_c 200 to the nbe_i text and anything else to function12. A failure still falls through to function12.invoke(-1), and an empty 200 body still reaches that -1 report. The local string declared at the top of onResponse becomes unused, so it goes too. onFailure builds the same kind of throwaway message from the URL and the exception text, so I remove it as well for consistency. It still reports -1. The comment at the end of the method, which says the body is read and the message only null-checked, is no longer true and needs rewriting.

Take two examples. A 200 reply with decryptResponse true whose decoded JSON is {"inc_c":200,"nbe_i":{"a":1}} still gives onSuccess the text {"a":1}. It now allocates no full re-serialisation and no "Success:" string. A 404 with a body still gives onError(404), and the body is closed unread.

Tests should pin down five cases. The non-200 case calls onError with the status code, both with a body and when response.body() is null. The plain 200 body passes through unchanged. Decrypted inc_c values route correctly. An empty 200 body still yields -1.

@@ -45,7 +45,6 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter("onFailure:" + this.request.url() + " \n " + iOException.getMessage(), "msg");
         // -1 marks a transport failure and cannot be confused with a real HTTP status.
         this.onError.invoke(-1);
     }
@@ -53,7 +52,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String str;
-        String string;
         if (response.code() == 200) {
             RequestBuilder requestBuilder = this.config;
             ResponseBody responseBody = response.body();
@@ -67,30 +65,24 @@
             // An empty 200 body skips both branches and falls through to the -1 error below.
             if (str.length() > 0) {
                 if (!requestBuilder.decryptResponse) {
-                    Intrinsics.checkNotNullParameter(new StringBuilder("Success:").append(request.url()).append(" \n ").append(str).toString(), "msg");
                     function1.invoke(str);
                     return;
                 }
                 Object result;
                 try {
                     JSONObject jSONObject = new JSONObject(Base64Decoder.instance.decodeMessage(str));
-                    String jSONObject2 = jSONObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "this.toString()");
-                    Intrinsics.checkNotNullParameter(jSONObject2, "msg");
                     // optInt returns 0 when inc_c is missing or not numeric, so such a reply goes
                     // to the error handler with code 0.
                     int optInt = jSONObject.optInt("inc_c");
                     if (optInt == 200) {
                         // nbe_i may be an object, an array or a scalar; toString turns it into
-                        // JSON text, which becomes the success payload.
+                        // JSON text, which becomes the success payload. Only this part of the
+                        // reply is serialised again.
                         String payload = jSONObject.get("nbe_i").toString();
                         Intrinsics.checkNotNullParameter(payload, "it");
-                        Intrinsics.checkNotNullParameter("Success:" + request.url() + " \n " + payload, "msg");
                         function1.invoke(payload);
                     } else {
-                        int errorCode = optInt;
-                        Intrinsics.checkNotNullParameter("JSON Error:" + request.url() + " \n " + errorCode, "msg");
-                        function12.invoke(errorCode);
+                        function12.invoke(optInt);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -105,20 +97,15 @@
                 }
             }
             int intValue = -1;
-            Intrinsics.checkNotNullParameter(new StringBuilder("JSON Error:").append(request.url()).append(" \n ").append(intValue).toString(), "msg");
             function12.invoke(intValue);
             return;
         }
-        // Non-200 responses go to the error handler with the status code.
-        StringBuilder builder = new StringBuilder().append(response.code()).append("  ");
+        // Non-200 responses go to the error handler with the status code. The handler receives
+        // nothing from the body, so it is closed without being read.
         ResponseBody responseBody2 = response.body();
-        if (responseBody2 == null || (string = responseBody2.string()) == null) {
-            string = "";
+        if (responseBody2 != null) {
+            responseBody2.close();
         }
-        // Reading the body consumes it, and the message built from it is only null-checked. The
-        // handler receives just the status code.
-        String message = builder.append(string).toString();
-        Intrinsics.checkNotNullParameter(message, "msg");
         this.onError.invoke(response.code());
     }
 }
